Once a network call is sent through this class, there is no way to take it back. Screens that start a request and then close still get their success or error callbacks later. Callers also cannot group related requests so a whole screen's traffic can be dropped at once.

I want two ways to stop requests. A caller should be able to cancel one request object, including every call it has sent. A caller should also be able to label requests when building them and later cancel everything with that label on the shared queue.

Today a NetRequest is built through NetRequestBuilder and fired with request() or requestOpen(). Each of those builds a Volley request in createRequest and hands it straight to mRequestQueue.add. The Volley request object is a local variable that is dropped as soon as it is queued. Nothing in NetRequest keeps it, and the builder offers no way to attach a tag. So the two cancellation tools Volley offers are both out of reach. One is Request.cancel() on the object itself. The other is RequestQueue.cancelAll(tag) on a label.

The cost is clear from the constructor. A NetRequest holds mContext and the caller's mListener and mErrorListener. Those listeners are usually lambdas that touch views. When an activity finishes while a call is still in flight, Volley still delivers the reply through handleResponse or handleError. Those then invoke the caller's listener against a screen that no longer exists. The default retry policy in createRequest allows 30000 ms with one retry, so the window is not small.

I plan to add two pieces that match Volley's own model. The first is a tag on the builder. It follows the existing capitalised method style, Tag(Object), next to Url and SuccessCode. It is copied into a new mTag field in the constructor. createRequest calls setTag on the Volley request only when mTag is not null. Untagged requests therefore keep the null tag they have today. The second piece is a public static cancelAll(Context, Object). It gets the shared queue the same way requestBuilder already does, through NetWorker.getRequestQueue(context), and calls cancelAll(tag) on it. That lets a screen label all its calls with, say, the string "home" or its own instance, and drop them in one line when it is destroyed.

The tag alone is not enough. Many call sites probably build a request, fire it and keep the NetRequest in a field, and they should not have to invent a label just to cancel. So the NetRequest itself also gets cancel() and isCanceled(). To support them, the instance has to remember what it has sent. request() and requestOpen() can be called more than once on the same object, and each call creates a fresh Volley request. So I keep a small list of issued requests instead of a single "current" field. A single field would only cancel the latest call and leak the earlier ones.

I considered using the NetRequest instance as an implicit tag and cancelling through the queue. That would mean overwriting the caller's tag, or mixing the two meanings. If two NetRequests share one user tag, filtering by tag from one of them would also cancel the other. Keeping the actual Volley objects avoids that ambiguity. cancel() touches exactly what this instance sent and nothing else.

request() and requestOpen() currently duplicate the same try block and differ only in the boolean passed to transformHeader. Since both now need the same bookkeeping, I fold them into one private enqueue(boolean isOpen). Both public methods stay final and void and keep their names, so existing statement calls compile unchanged. The JSONException path still just prints the stack trace, as it does now. I am not changing how header failures are reported here.

The semantics of cancel() need to be definite. It sets a volatile mCanceled flag, cancels every request in the list and clears the list. After that, enqueue returns immediately, so a cancelled NetRequest sends nothing more. That matches the expectation that a cancelled call is finished. A caller who wants to try again builds a new one, which the builder makes cheap. The flag is volatile because cancel() may come from a lifecycle callback while a retry or a callback runs elsewhere.

Volley already suppresses delivery for cancelled requests. Its delivery runnable checks isCanceled on the main thread before calling deliverResponse or deliverError. Still, there is a gap. A response can already be running through handleResponse or handleError when cancel() is called, or a caller may cancel after our wrapper lambdas have been entered. So I add a guard that returns before invoking mListener or mErrorListener when mCanceled is set. The log lines before that point still run, so debugging output is unchanged. Only the caller-facing callback is skipped.

The list of issued requests should not grow without limit if an instance is fired many times. Before adding a new request, enqueue drops entries that are already cancelled or have had a response delivered. It uses an Iterator and Volley's public isCanceled() and hasHadResponseDelivered(). Requests that ended in an error are not marked delivered by Volley, so a few may linger. They are harmless, because cancelling a finished request only sets its flag, and the next cancel() clears them anyway. Access to the list is synchronized on the list itself, because queue callbacks and user calls may not share a thread.

There is a small race. cancel() can run after a request has been put in the list but before mRequestQueue.add. In that case the request enters the queue already cancelled. Volley's dispatchers check isCanceled when they take a request and finish it without any network call, so nothing is delivered. I do not need extra locking around the add.

cancelAll must guard against a null tag. Volley's RequestQueue.cancelAll(Object) throws an IllegalArgumentException for null. A caller clearing "whatever tag I had" might pass one, so the helper returns quietly in that case, and also when the context is null. The helper only reaches the shared queue from NetWorker. That is the queue requestBuilder uses, so it covers every request built the usual way. A builder made through the package-private createBuilder with a different queue is probably rare, and cancel() on the instance still works for it.

Here are two examples. With the current code, two NetRequests built with the same context and fired from an activity both reach their Success listeners even if the activity has finished. Their Volley requests carry a null tag, and there is no handle to cancel them. With the new code, building both with Tag("home") and calling NetRequest.cancelAll(context, "home") in onDestroy cancels both Volley requests, and neither listener runs. A request built without Tag still gets no setTag call, so getTag() on its Volley object stays null, as now. For the second example, call request() on one instance, then cancel(), then request() again. The first Volley request is cancelled, and the second call returns before building anything, so transformHeader is never evaluated.

A test should cover several cases. A tagged build should put the tag on the Volley request, and an untagged one should not. cancelAll with the tag should cancel every queued request carrying it and leave others alone. cancelAll with a null tag should do nothing and not throw. cancel() should cancel every request an instance issued across repeated request() calls, and block further sends. Calling handleResponse or handleError after cancel() should not call the user listeners. request() and requestOpen() should still pass false and true respectively to transformHeader.

@@ -15,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -33,6 +37,9 @@
 	protected RequestQueue mRequestQueue;
 	protected int mMethod; //默认为POST
 	protected int mSuccessCode;
+	protected Object mTag; //可为空，用于按标签批量取消
+	protected volatile boolean mCanceled;
+	private final List<Request<?>> mIssuedRequests = new ArrayList<>();
 
 	protected NetRequest(NetRequestBuilder requestBuilder) {
 		mRequestData = requestBuilder.requestData;
@@ -45,6 +52,7 @@
 		this.mRequestQueue = requestBuilder.requestQueue;
 		this.mMethod = requestBuilder.method;
 		this.mSuccessCode = requestBuilder.successCode;
+		this.mTag = requestBuilder.tag;
 	}
 
 	protected Request<?> createRequest(String requestP, JSONObject requestC) {
@@ -63,6 +71,9 @@
 					1,
 					1f));
 		}
+		if (mTag != null) {
+			request.setTag(mTag);
+		}
 		LogUtils.logv(TAG, StringDecoder.decode(""));
 		LogUtils.logv(TAG, StringDecoder.decode(""));
 		LogUtils.logv(TAG, StringDecoder.decode("") + mMethod);
@@ -88,6 +99,7 @@
 		LogUtils.logv(TAG, StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
 		LogUtils.logv(TAG, StringDecoder.decode(""));
 
+		if (mCanceled) return;
 		if (mErrorListener != null) mErrorListener.onErrorResponse(error);
 	}
 
@@ -101,25 +113,70 @@
 		LogUtils.logv(TAG, StringDecoder.decode("") + (response != null ? response.toString() : ""));
 		LogUtils.logv(TAG, StringDecoder.decode(""));
 
+		if (mCanceled) return;
 		if (mListener != null) mListener.onResponse(response);
 	}
 
 	public final void request() {
+		enqueue(false);
+	}
+
+	public final void requestOpen() {
+		enqueue(true);
+	}
+
+	private void enqueue(boolean isOpen) {
+		if (mCanceled) {
+			//已取消的请求不再发出
+			return;
+		}
 		try {
-			Request<?> jsonRequest = createRequest(transformHeader(false), transformJson());
+			Request<?> jsonRequest = createRequest(transformHeader(isOpen), transformJson());
+			synchronized (mIssuedRequests) {
+				Iterator<Request<?>> iterator = mIssuedRequests.iterator();
+				while (iterator.hasNext()) {
+					Request<?> issued = iterator.next();
+					if (issued.isCanceled() || issued.hasHadResponseDelivered()) {
+						iterator.remove();
+					}
+				}
+				mIssuedRequests.add(jsonRequest);
+			}
 			mRequestQueue.add(jsonRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public final void requestOpen() {
-		try {
-			Request<?> jsonRequest = createRequest(transformHeader(true), transformJson());
-			mRequestQueue.add(jsonRequest);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * 取消本对象发出的所有请求，之后不再回调，也不再发出新的请求
+	 */
+	public void cancel() {
+		mCanceled = true;
+		synchronized (mIssuedRequests) {
+			for (Request<?> issued : mIssuedRequests) {
+				issued.cancel();
+			}
+			mIssuedRequests.clear();
+		}
+	}
+
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
+	public Object getTag() {
+		return mTag;
+	}
+
+	/**
+	 * 取消共享队列中所有带有该标签的请求
+	 */
+	public static void cancelAll(Context context, Object tag) {
+		if (context == null || tag == null) {
+			return;
+		}
+		NetWorker.getRequestQueue(context).cancelAll(tag);
 	}
 
 	protected String transformHeader(boolean isOpen) throws JSONException {
@@ -164,6 +221,7 @@
 		private JSONObject requestData;
 		private JSONArray requestArray;
 		private String requestUrl;
+		private Object tag;
 
 		private NetRequestBuilder(Context context) {
 			this.context = context;
@@ -210,6 +268,12 @@
 			return this;
 		}
 
+		public NetRequestBuilder Tag(Object tag) {
+			this.tag = tag;
+
+			return this;
+		}
+
 		public NetRequestBuilder Url(String url) {
 			this.requestUrl = url;
 
